The reaching-variables analysis for a scope holder stops too early when loops are nested. In a method with `y = 0`, an outer loop and an inner loop that assigns `y = 1`, the state at the outer loop's condition, and the state after both loops, lists only `y = 0`. Queries for declared variables should report every assignment that can reach a point, however the loops and code blocks nest. An analysis that is cancelled part-way and run again must also give the full answer. It must always finish, even if the states never settle.

The second pass is one walk over the instructions in index order. When a state changes, it stores the new state and clears the skip flag of each successor, trusting that the successor is recomputed when the loop reaches its index. That holds for a successor ahead of the current instruction. For a successor behind it, reached along a back edge, the index has already gone by, and the cleared flag is never looked at again.

With a single loop this rarely shows, because the first pass has already recorded the loop body's state by the time the second pass joins it at the loop head. With two nested loops it does. A fact that first leaves the inner loop during the second pass still has to travel back along the outer loop's back edge, and nothing carries it there.

Take `y = 0; while a; puts y; while b; y = 1; end; puts y; end`, and number the flow simply: 0 is the entry, 1 is `y = 0`, 2 is the outer condition, 3 is the first `puts y`, 4 is the inner condition, 5 is `y = 1`, 6 is the second `puts y`, and 7 is the end. Instruction 2 follows 1 and 6, instruction 4 follows 3 and 5, and 7 follows 2. The real graph probably has more nodes, but the shape is what counts.

After the first pass, 2, 3, 4, 6 and 7 hold only the first assignment and 5 holds only the second. In the present second pass, 2 joins 1 and 6 and finds nothing new. Then 4 joins 3 and 5, gets both assignments, and passes them on to 6. The change at 6 clears the flag of 2, and the walk ends. So 2, 3 and 7 keep `y = 0` alone, although `y = 1` plainly reaches all three.

With the new lines the first sweep does exactly that work, but it returns true, because 6 changed and its successor 2 has an index that is not above 6. The second sweep recomputes 2, which now holds both assignments, then 3 and 7. Instruction 4 is visited again and does not change. No change points backwards any more, so the pass stops after two sweeps with both assignments at 2, 3, 4, 6 and 7.

The stop condition is therefore not "nothing changed" but "no change is waiting behind the walk". A change that only affects later indices is dealt with in the same sweep, so a straight-line method still costs one sweep. Comparing with `succ.num() <= i` also covers an instruction that is its own successor.

Code blocks need one extra rule. In the second pass a block also joins its own recorded state, which stands for the block being called more than once. That is in effect an edge from the block to itself, and probably no successor list contains it. If the block's state changes, the next visit can start from a larger entry state, so I treat such a change as unsettled too. The flag line at the end of `join` never marks a block skippable, so the block is certain to be visited in the next sweep.

Nested blocks also decide where the repetition belongs. I could simply call the second traverse several times from `computeScopesIfAbsent`, but `traverse` returns the stored final state at once when the entry state equals the one recorded at index 0, so the repeated calls would do nothing. Putting the sweeps inside `traverse` keeps that shortcut sound: whatever it hands back has already been brought to rest for that entry state, unless the bound was hit.

Once a block can be traversed several times in the second pass, the shared flags become a hazard. Today `toSkip` is the very array held in `myToSkip`, and in the second pass `join` leaves no predecessor out on account of a back edge, so a visited loop head with reachable predecessors is marked skippable. A later run that starts again from `myFirstTraverseResult` would find the loop head marked and ignore its back edge. I clone the flags, just as the states are already copied, and only the first pass writes `myToSkip`.

The same sharing already hurts without nested blocks. `ProgressManager.checkCanceled()` can end the second pass half-way, after some loop heads have been marked. On the next query the first pass finds its earlier result for an equal entry state and returns without resetting the flags, so the second pass starts with damaged ones. With a clone, a cancelled run leaves both first-pass fields intact, and the retry gives the same answer as an uninterrupted run.

Termination rests on joins and block merges only ever growing a finite set of declarations, and on `semilattice.eq` comparing by content. The existing shortcut already leans on that comparison, so it is probably right, but I still have to check it in the semilattice and in the variable class. Since an endless loop in an editor is far worse than an incomplete answer, I cap the sweeps at 10, log a warning and keep the states found so far. Each further level of loop nesting should need roughly one more sweep, so ordinary code stays well below the cap.

Structurally I split the walk from the bookkeeping. `traverse` chooses the starting states, applies the shortcut and stores the result, while a new `sweep` makes one walk over a given list and set of flags. The walk's body serves both passes, so the first pass is simply one call whose return value does not matter. `sweep` takes its own copy of the entry state each time, which matters because `EMPTY_SCOPE` is also used as the shared empty map by the reaching-definitions instance.

Files, containers and code blocks each create their scope with `new ScopeImpl(this)`, and that keeps working as it stands. What they will notice is that a variable can now carry more declarations inside and after nested loops, and that a block's entry state can be larger. Features that list every assignment behind a use should get better from this. One that draws a conclusion from there being a single declaration may now, correctly, stop doing so.

A test should pin the example above: the declarations of `y` at the first `puts y` and at the end of the method must contain both assignments. A second case should put the inner loop inside a code block called from an outer loop, to exercise repeated entry into the block. A third should cancel the analysis during the second pass, query again, and compare with a fresh scope. A single loop and a loop-free method belong there too, to show that their results do not move.

@@ -2,8 +2,9 @@
  * Works out which local variables reach each point of a scope holder's control flow, using a
  * reaching-definitions analysis that caches one DFAMap of ScopeVariable per instruction. The work
  * runs lazily on the first query, as two passes over the instructions in index order. The first
- * pass joins only forward predecessors; the second also joins back edges and revisits only
- * instructions whose inputs may have changed. Code blocks inside the flow are analysed inline,
+ * pass joins only forward predecessors, in a single sweep. The second also joins back edges and
+ * sweeps again until no change is left to carry backwards, revisiting only instructions whose
+ * inputs may have changed. Code blocks inside the flow are analysed inline,
  * with the enclosing state as their entry, and that outer run fills their caches. Implicit
  * declarations are gathered separately by ImplicitDeclarationVisitor and cached as well.
  */
@@ -62,12 +63,19 @@
   private static final Logger LOG = Logger.getInstance(ScopeImpl.class);
 
   /**
+   * Upper bound on the sweeps of one second pass. Each level of loop nesting needs about one more
+   * sweep, so the bound only matters if the states fail to settle.
+   */
+  private static final int MAX_SWEEPS = 10;
+
+  /**
    * Per-instruction states from the first pass; the second pass starts from a copy of this list.
    */
   private List<DFAMap<ScopeVariable>> myFirstTraverseResult = null;
   /**
-   * Per-instruction flags shared by both passes. True marks an instruction that the second pass
-   * skips unless a predecessor's state changes.
+   * Per-instruction flags left by the first pass. True marks an instruction that the second pass
+   * skips unless a predecessor's state changes. The second pass works on a copy, so a run that is
+   * repeated with another entry state, or restarted after cancellation, finds them intact.
    */
   private boolean[] myToSkip = null;
 
@@ -203,44 +211,69 @@
 
   /**
    * Runs one pass from the given entry state and returns the state after the last instruction.
-   * Each instruction joins its predecessors' recorded states. It then applies the
-   * reaching-definitions transfer or, for a code block, traverses the block's scope with the
-   * current state and merges the outcome. The first pass appends one state per instruction; the
-   * second updates a copy of the first pass's list.
+   * The first pass is a single sweep. The second starts from copies of the first pass's states and
+   * flags and sweeps until no change is left to carry backwards, so the states it stores are
+   * settled for this entry state. If MAX_SWEEPS is reached, the states found so far are kept.
    */
   @NotNull
   private DFAMap<ScopeVariable> traverse(final DFAMap<ScopeVariable> initial, final Semilattice<DFAMap<ScopeVariable>> semilattice, boolean secondTraverse) {
-    DFAMap<ScopeVariable> currentScope = new DFAMap<>(initial);
-    Instruction[] instructions = myFlow.getInstructions();
-    final int length = instructions.length;
-
-    List<DFAMap<ScopeVariable>> prevInfo;
-    List<DFAMap<ScopeVariable>> info;
-    boolean[] toSkip;
-
-    if (secondTraverse) {
-      prevInfo = myCachedScopeVariables;
-      info = new ArrayList<>(myFirstTraverseResult);
-      toSkip = myToSkip;
-
-      // An entry state that differs from the first pass's state at instruction 0 forces
-      // instruction 0 to be recomputed.
-      if (!semilattice.eq(currentScope, info.get(0))) {
-        toSkip[0] = false;
-      }
-    } else {
-      prevInfo = myFirstTraverseResult;
-      info = new ArrayList<>(length);
-      toSkip = new boolean[length];
-    }
+    final int length = myFlow.getInstructions().length;
+    final List<DFAMap<ScopeVariable>> prevInfo = secondTraverse ? myCachedScopeVariables : myFirstTraverseResult;
 
     // If this scope was already traversed from an equal entry state, its stored final state is
     // reused, so a code block reached again with the same outer state returns at once.
-    if (prevInfo != null && !prevInfo.isEmpty() && semilattice.eq(prevInfo.get(0), currentScope)) {
+    if (prevInfo != null && !prevInfo.isEmpty() && semilattice.eq(prevInfo.get(0), initial)) {
       return prevInfo.get(length - 1);
     }
 
-    for (int i = 0; i < length; i++) {
+    if (!secondTraverse) {
+      final List<DFAMap<ScopeVariable>> firstInfo = new ArrayList<>(length);
+      final boolean[] firstToSkip = new boolean[length];
+      sweep(initial, semilattice, false, firstInfo, firstToSkip);
+      myFirstTraverseResult = firstInfo;
+      myToSkip = firstToSkip;
+      return firstInfo.get(length - 1);
+    }
+
+    final List<DFAMap<ScopeVariable>> info = new ArrayList<>(myFirstTraverseResult);
+    final boolean[] toSkip = myToSkip.clone();
+    // An entry state that differs from the first pass's state at instruction 0 forces
+    // instruction 0 to be recomputed.
+    if (!semilattice.eq(initial, info.get(0))) {
+      toSkip[0] = false;
+    }
+
+    int sweeps = 0;
+    boolean unsettled;
+    do {
+      unsettled = sweep(initial, semilattice, true, info, toSkip);
+      sweeps++;
+    } while (unsettled && sweeps < MAX_SWEEPS);
+    if (unsettled) {
+      LOG.warn("Scope variables did not settle after " + MAX_SWEEPS + " sweeps");
+    }
+
+    myCachedScopeVariables = info;
+    return info.get(length - 1);
+  }
+
+  /**
+   * Visits the instructions once in index order. Each instruction joins its predecessors' recorded
+   * states. It then applies the reaching-definitions transfer or, for a code block, traverses the
+   * block's scope with the current state and merges the outcome. In the first pass one state per
+   * instruction is appended to info; in the second, info is updated in place. Returns true if a
+   * changed state still has to reach an instruction that this sweep has already passed.
+   */
+  private boolean sweep(final DFAMap<ScopeVariable> initial,
+                        final Semilattice<DFAMap<ScopeVariable>> semilattice,
+                        final boolean secondTraverse,
+                        final List<DFAMap<ScopeVariable>> info,
+                        final boolean[] toSkip) {
+    DFAMap<ScopeVariable> currentScope = new DFAMap<>(initial);
+    final Instruction[] instructions = myFlow.getInstructions();
+    boolean unsettled = false;
+
+    for (int i = 0; i < instructions.length; i++) {
       ProgressManager.checkCanceled();
       // A skipped instruction keeps its earlier state and leaves currentScope unchanged.
       if (toSkip[i]) {
@@ -265,12 +298,15 @@
       }
       if (secondTraverse) {
         boolean changed = !semilattice.eq(info.get(i), currentScope);
-        // A changed state unmarks every successor, so each successor is recomputed when the loop
-        // reaches its index.
+        // A changed state unmarks every successor. Those ahead are recomputed when the loop
+        // reaches their index; one at or before this index needs another sweep.
         if (changed) {
           info.set(i, currentScope);
+          // A code block joins its own state, so it acts as its own successor.
+          unsettled |= element instanceof RCodeBlock;
           for (Instruction succ : instruction.allSucc()) {
             toSkip[succ.num()] = false;
+            unsettled |= succ.num() <= i;
           }
         }
       } else {
@@ -278,15 +314,7 @@
       }
     }
 
-    if (secondTraverse) {
-      myCachedScopeVariables = info;
-    } else {
-      myFirstTraverseResult = info;
-    }
-    // The flags are kept for the second pass and for later runs.
-    myToSkip = toSkip;
-
-    return info.get(length - 1);
+    return unsettled;
   }
 
   /**
@@ -352,7 +380,8 @@
       return null;
     }
 
-    // In the second pass, a code block also joins its own previously recorded state.
+    // In the second pass, a code block also joins its own previously recorded state, because the
+    // block may be called repeatedly.
     if (addBackEdges && haveBackEdges) {
       prevInfos.add(info.get(instructionNum));
     }
@@ -365,7 +394,8 @@
       prevInfos.add(info.get(i.num()));
     }
 
-    // An instruction that left out no predecessor and is not a code block is marked skippable.
+    // An instruction that left out no predecessor and is not a code block is marked skippable. In
+    // the second pass this includes loop heads, until a predecessor's change unmarks them.
     toSkip[instructionNum] = !haveBackEdges;
 
     return semilattice.join(prevInfos);
